The start-up tests for the update offer only cover a build newer than the app's, and only for a member with no stored session. Nothing there would notice if the dialog also came up for the app's own build or an older one, or if choosing 稍後再說 cost a member their stored login. Cover these situations so that such regressions fail a test.

The update offer is tested by `aNewerBuildOffersTheUpdate`. It posts build 49, expects 發現新版本 on `LauncherActivity`, taps 稍後再說 and expects `MainActivity`. Its comment gives the rule as a build newer than the app's, which is 48. The test pins only the positive side of that rule. A launcher that compared with "greater or equal", or merely with "not equal", would still show the dialog for 49 and pass, while nagging members who are already up to date.

The boundary therefore needs its own cases. With build 48 on the server, the app should go straight to `MainActivity` with no 發現新版本 among the texts. With build 47 it should do the same, which matters when the server setting lags behind a fresh release. A "greater or equal" comparison fails the 48 case, and a "not equal" comparison fails the 47 case, so each value catches a mistake that the other lets through. I keep them as two separate tests instead of looping over both values in one, because each start then gets its own launch and the name of the failing test says which side of the boundary broke.

The second gap is what happens after the dialog is put off. The existing test stores no token before it launches, so it only shows that the main screen opens. A member with a stored session takes the same detour, and the dialog sits between the start of the app and the main screen. If the login with the stored token were skipped on that path, the member would land on `MainActivity` logged out and the present assertions would still hold. The new case stores the account and a token obtained from `StubServer.login`, posts build 49, checks that the dialog is up, taps 稍後再說, and then expects a non-zero `uid` and the same `token` in the preferences.

I check the preferences and not the greeting on the member tab, because `uid` and `token` are what tell a kept session from a lost one, and the check then does not depend on the layout of that tab. I also make no claim about `uid` while the dialog is still open. Whether the login runs before or after the choice is the launcher's own business, and a test that fixed the order would break on a harmless change.

All three cases use the same settings call and the same `AppDriver` launch as the existing test, so they need no new import. They rely on server settings and preferences starting fresh for each test, which the base class and Robolectric probably ensure, since the existing cases need that too. The launcher itself should need no change, but running the new cases has to confirm that.

@@ -73,6 +73,26 @@
         assertEquals(0, preferences.getInt("uid", 0))
     }
 
+    /** The app's own build (48) is no update: the app goes straight on to the main screen. */
+    @Test
+    fun theSameBuildOffersNoUpdate() {
+        StubServer.call("POST", "/__test/settings", """{"version": {"build": 48}}""")
+
+        val driver = AppDriver().launch(LauncherActivity::class.java)
+
+        assertTrue(driver.screen(), driver.current is MainActivity && "發現新版本" !in driver.texts())
+    }
+
+    /** Nor is an older build, as when the server's setting lags behind a release. */
+    @Test
+    fun anOlderBuildOffersNoUpdate() {
+        StubServer.call("POST", "/__test/settings", """{"version": {"build": 47}}""")
+
+        val driver = AppDriver().launch(LauncherActivity::class.java)
+
+        assertTrue(driver.screen(), driver.current is MainActivity && "發現新版本" !in driver.texts())
+    }
+
     /** A build newer than the app's (48) brings the update dialog; 稍後再說 goes on to the main screen. */
     @Test
     fun aNewerBuildOffersTheUpdate() {
@@ -83,6 +103,22 @@
 
         driver.tap("稍後再說")
         assertTrue(driver.screen(), driver.current is MainActivity)
+    }
+
+    /** Putting the update off does not cost the member the stored session. */
+    @Test
+    fun aPostponedUpdateKeepsTheStoredSession() {
+        val token = StubServer.login("0912345678", "Passw0rd!")
+        preferences.edit().putString("account", "0912345678").putString("token", token).commit()
+        StubServer.call("POST", "/__test/settings", """{"version": {"build": 49}}""")
+
+        val driver = AppDriver().launch(LauncherActivity::class.java)
+        assertTrue(driver.screen(), driver.current is LauncherActivity && "發現新版本" in driver.texts())
+
+        driver.tap("稍後再說")
+        assertTrue(driver.screen(), driver.current is MainActivity)
+        assertTrue(preferences.getInt("uid", 0) != 0)
+        assertEquals(token, preferences.getString("token", ""))
     }
 
     /** Maintenance keeps the app at its notice, which tells the customer service numbers the app settings give. */
